The speak-queue coverage only has the teacher ending a student's turn on the mic. Once the student is on the mic, the student's own hand button reads "下麦", but no test ever presses it. A student leaving the mic on their own could stay published, leave the button stuck, or never reach the teacher, and nothing would catch it. We want a case where the student leaves the mic with that button. The student must stop publishing, the button must leave that state, and the teacher must see the student's video end. The existing teacher-stops case must stay as strict as it is.

The one speak-queue test today, raisedHandIsAgreedThenStopped, sets up the teacher's side first. It builds an LPSpeakQueueViewModel on the teacher's context, starts it, and collects speak applies and media publish events into two local CopyOnWriteArrayLists. Then it opens the student's room, clicks the first Button in the window, and waits for the apply to reach the teacher. The teacher agrees, and the test waits until the student's recorder publishes, checks that the button reads "下麦", and waits until the teacher's speak queue lists the student with video on. Only after that does the ending start. The teacher calls closeOtherSpeak, and the test checks that the student stops publishing and that the last media event is the student's with video off.

So the button's second job is never exercised. While the student is on the mic the test asserts the text "下麦" ("leave the mic"), which is the control a student uses to end their own turn. The only way off the mic that any test covers is the teacher's closeOtherSpeak. If clicking the button while publishing did nothing, or stopped the recorder without telling the room server, every test would still pass.

I want a second case that reuses the whole way onto the mic and then ends it from the student's side. Copying the twenty-odd lines of setup would give two long prefixes that have to be kept in step. So I'm moving that prefix into a private method, studentOnTheMic. It creates and starts the queue, subscribes the two lists, opens the room, finds and clicks the hand button, agrees, and waits exactly as now. It returns the student's LPSDKContext. The checks along the way stay as they are: the apply's user id, the "等待中" prefix, publishing, "下麦", and the queue entry with video on. Both tests then go through every one of those assertions, so nothing is loosened. The existing test just becomes the helper call followed by its unchanged closeOtherSpeak half and the teacher-camera check.

The helper has to hand the tests more than the context. The tests need the queue, the media list and the hand button afterwards. These become instance fields: queue, applies, media (still CopyOnWriteArrayLists, for the same reason heard is one) and hand. JUnit builds a fresh instance per test, so the fields can't leak between cases. I considered returning a small holder object instead. Fields fit better, because the file already keeps engine and teacher as per-test state set up in one place and used in others.

With the queue a field, its teardown can move too. Today queue.destroy() is the last line of the test, so any failed await leaves the view model subscribed to the teacher's room server while teacherLeaves destroys the context under it. I'm moving the destroy into teacherLeaves, ahead of teacher.onDestroy(). It needs a check that queue was created, because teacherSeesTheSignedInStudent and the ten-rooms test never build one. The teardown order stays: queue, then teacher context, then engine.leave().

The new test, studentLeavesTheMicWithTheHandButton, calls the helper, reads the student id, and clicks hand again. It then waits for four things, each through await so the looper keeps running. The student's recorder must stop publishing. The button text must no longer be "下麦". The last media publish event the teacher received must be the student's with video off, using the same expression as the teacher-stops case. And the teacher's getSpeakQueueList must no longer hold an entry for the student with isVideoOn true. That last check matters because the queue is the teacher's view of who is speaking. A student who stops locally but still shows as a live speaker there would be a real fault.

I'm deliberately not asserting a specific text for the button after leaving. I only know "下麦" while on the mic and "等待中" while waiting. I'm also not assuming the idle text is the one the button started with, so "no longer 下麦" is as far as I can go without guessing. The media-list check reads media.get(media.size() - 1). That is safe here, because the helper returns only after the queue lists the student with video on, which follows at least one media publish event. Still, the order in which the queue and the media observable update is probably internal to the view model, so the await keeps retrying rather than reading once.

Here is what the test shows today versus with the new case. Today, after the agree, the student publishes and the button reads "下麦". Nothing clicks it, so a button that did nothing on its second press goes unnoticed and all three tests pass. With the new case, that same room gets a second performClick. If the click does nothing, isPublishing() stays true through the 100 steps of 100 ms, and the test fails with "student off the mic by the button". If the click stops only the local recorder, publishing ends but the last media event stays the student's with video on, and the test fails on the teacher's view. The teacher-stops case behaves as before: closeOtherSpeak, then "student off the mic", then the end event, then teacher1's camera playing for the student.

The comments need matching. The file header says there is one speak-queue test and that "the others" check user_in and re-entry, and the class Javadoc says only that the teacher stops it. Both should say the student can also leave with the same button. The comments that move into the helper stay accurate word for word: the reflection note on liveContext, the heard.size() > 1 explanation, the "等待中" and "下麦" expectations, and the speak-queue listing. The new fields get short comments saying who sets them and that the queue is destroyed after each test.

@@ -3,8 +3,9 @@
  * room r2012 through a BJYRtcEngine, and the student's VideoProxyActivity is opened the way the
  * app opens lesson 2012. Tests wait by running the main looper in 100 ms steps until a condition
  * holds. The speak-queue test goes from the student's hand button through the teacher's agree to
- * the student publishing, then the teacher stopping it. The others check the student's id and name
- * in user_in and that opening and destroying the room ten times keeps the teacher's video playing.
+ * the student publishing, then the teacher stopping it; a second one has the student leave the
+ * mic with the same button instead. The others check the student's id and name in user_in and
+ * that opening and destroying the room ten times keeps the teacher's video playing.
  */
 package com.baijiayun.livecore;
 
@@ -52,7 +53,8 @@
 /**
  * A live lesson: the student's player room (VideoProxyActivity) and a teacher in the same room on
  * the live servers' stand-in. The student raises a hand, the teacher agrees, the student goes on
- * the mic and publishes; the teacher stops it. The teacher's camera reaches the student's player.
+ * the mic and publishes; the teacher stops it, or the student leaves with the same button. The
+ * teacher's camera reaches the student's player.
  * The teacher sees the signed-in student; leaving and re-entering the room does not crash.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +71,12 @@
     private final List<String> heard = new CopyOnWriteArrayList<>();
     private BJYRtcEngine engine;
     private LPSDKContext teacher;
+    /** The teacher's speak queue, started by studentOnTheMic and destroyed after each test. */
+    private LPSpeakQueueViewModel queue;
+    /** Speak applies and media publish events the teacher's queue receives. */
+    private final List<IMediaModel> applies = new CopyOnWriteArrayList<>(), media = new CopyOnWriteArrayList<>();
+    /** The student's hand button, found by studentOnTheMic. */
+    private Button hand;
 
     /** A camera, the seed user signed in, and a teacher in room r2012 who hears "login" and "id name" of each user in. */
     @Before
@@ -101,6 +109,7 @@
 
     @After
     public void teacherLeaves() {
+        if (queue != null) queue.destroy();
         teacher.onDestroy();
         engine.leave();
     }
@@ -136,11 +145,13 @@
         return null;
     }
 
-    @Test
-    public void raisedHandIsAgreedThenStopped() {
-        LPSpeakQueueViewModel queue = new LPSpeakQueueViewModel(teacher);
+    /**
+     * Opens the student's room, raises the hand and has the teacher agree; returns the student's
+     * room context once its recorder publishes and the teacher's speak queue lists it with video on.
+     */
+    private LPSDKContext studentOnTheMic() {
+        queue = new LPSpeakQueueViewModel(teacher);
         queue.start();
-        List<IMediaModel> applies = new CopyOnWriteArrayList<>(), media = new CopyOnWriteArrayList<>();
         queue.getObservableOfSpeakApply().subscribe(applies::add);
         queue.getObservableOfMediaPublish().subscribe(media::add);
 
@@ -151,7 +162,7 @@
         // heard holds login first, so more than one entry means a user_in has arrived.
         await("student in the room", () -> heard.size() > 1);
 
-        Button hand = button(room.getWindow().getDecorView());
+        hand = button(room.getWindow().getDecorView());
         hand.performClick();
         await("apply reaches the teacher", () -> !applies.isEmpty());
         assertEquals(studentId, applies.get(0).getUser().getUserId());
@@ -165,6 +176,13 @@
         assertEquals("下麦", hand.getText().toString());
         // The teacher's speak queue must list the student with video on.
         await("student publishes", () -> queue.getSpeakQueueList().stream().anyMatch(m -> m.getUser().getUserId().equals(studentId) && m.isVideoOn()));
+        return student;
+    }
+
+    @Test
+    public void raisedHandIsAgreedThenStopped() {
+        LPSDKContext student = studentOnTheMic();
+        String studentId = student.getCurrentUser().getUserId();
 
         queue.closeOtherSpeak(studentId);
         await("student off the mic", () -> !student.getAVManager().getRecorder().isPublishing());
@@ -175,7 +193,22 @@
         // teacher1's video.
         teacher.getAVManager().getRecorder().publish(true, true);
         await("teacher's camera plays for the student", () -> student.getAVManager().getPlayer().isVideoPlaying("teacher1"));
-        queue.destroy();
+    }
+
+    @Test
+    public void studentLeavesTheMicWithTheHandButton() {
+        LPSDKContext student = studentOnTheMic();
+        String studentId = student.getCurrentUser().getUserId();
+
+        // The hand button reads 下麦 while on the mic; clicking it must take the student off
+        // without the teacher doing anything.
+        hand.performClick();
+        await("student off the mic by the button", () -> !student.getAVManager().getRecorder().isPublishing());
+        await("button leaves the on-mic state", () -> !"下麦".equals(hand.getText().toString()));
+        // The teacher must see the student's video end, both as the last media publish event and
+        // in the speak queue.
+        await("teacher sees it end", () -> media.get(media.size() - 1).getUser().getUserId().equals(studentId) && !media.get(media.size() - 1).isVideoOn());
+        await("teacher's queue drops the student's video", () -> queue.getSpeakQueueList().stream().noneMatch(m -> m.getUser().getUserId().equals(studentId) && m.isVideoOn()));
     }
 
     @Test
